After the history list refreshes, a finished order can keep showing outdated details. If its amount, completion date, payment method or address changes while its status stays the same, the row is not redrawn, and tapping its pay button still hands over the old order. Finished rows should follow the refreshed data, and the tap should pass on the current order, so nobody acts on a stale amount.

The cause sits in `areContentsTheSame`. It returns true when the two statuses are equal and the new item has a non-empty `completedAt`, and it looks at nothing else. When it says the contents are the same, the list keeps the row as bound. That is safe only if a finished order never changes again except through its status, and nothing in the comparison guarantees this. The pay button makes the gap matter: its label is built from `order.amount` at bind time, and its click handler captures that same `order` for `onActionClick`.

Take an order that has status "cancelled" and the same completion date before and after a refresh, with the amount moving from 1500 to 900. Today the statuses match and the new `completedAt` is filled in, so the result is true, the button keeps the label for 1500, and a tap passes the order that carries 1500. A second case is an old item with a null `completedAt` and a new one with a date, both under one status. That also yields true today, so the row is not rebound even though the order has finished. With the amount and the completion date compared, both cases yield false and the row is bound again.

I keep the rule that an order without a completion date always counts as changed, because its counters and price depend on the clock and need a rebind on every refresh. It becomes an early return, so an empty string is treated as it is now. For finished orders I compare status, completion date, amount, payment method, creation date and the address name and text. Comparing whole objects with `==` would be shorter, but it only works if `PowerFullOrder` has value equality, which I would have to check. If it lacks that, every finished row would be redrawn on each refresh. Naming the fields avoids that dependency and ties the check to what a finished row presents.

Naming fields leaves one hole: a value outside that set can change without a rebind, and the click handler would then still hold the earlier object. So at tap time I look the order up by id in the adapter's current `snapshot()` and pass that one, falling back to the bound order if the id is no longer loaded. I prefer the snapshot to a position lookup, since a position can be invalid while the list is updating. The callback still receives a `PowerFullOrder`, so the history fragment, which forwards it to its own click handler, needs no change.

A test should pin the diff rule: equal finished orders count as the same, a difference in any one compared field does not, a running order turning finished under an unchanged status does not, and a new item with a null or empty `completedAt` never does. For the tap, a refresh that alters only a field outside the comparison should still deliver the refreshed object to `onActionClick`.

@@ -169,7 +169,10 @@
                 binding.payButton.setClickListener {
                     val activity = binding.root.context as Activity?
                     activity?.let { AnalyticsEvents.logSelectContent(it, "powerfull_history_pay_button_click") }
-                    onActionClick(order)
+                    // A refresh may replace the order without rebinding the row, so the tap looks up
+                    // the loaded item by id and falls back to the bound one.
+                    val latest = snapshot().items.find { loaded -> loaded.id == order.id }
+                    onActionClick(latest ?: order)
                 }
                 binding.payButton.text = binding.root.context.getString(R.string.pay) + " " + order.amount.formatWithCurrency()
                 binding.payButton.visibility = View.VISIBLE
@@ -250,13 +253,22 @@
         }
 
         /**
-         * Contents count as unchanged only when the status matches and the new item has
-         * completedAt. Running orders therefore always rebind on refresh, which updates their
-         * counters and prices.
+         * Orders without completedAt always count as changed, so running orders rebind on every
+         * refresh, which updates their counters and prices. Finished orders count as unchanged
+         * only when all the values their row presents are equal.
          */
         override fun areContentsTheSame(oldItem: PowerFullOrder, newItem: PowerFullOrder): Boolean {
+            if (newItem.completedAt.isNullOrEmpty()) {
+                return false
+            }
+            // Keep this list in step with the fields read by bind and bindCompleted.
             return oldItem.status == newItem.status &&
-                !newItem.completedAt.isNullOrEmpty()
+                oldItem.completedAt == newItem.completedAt &&
+                oldItem.amount == newItem.amount &&
+                oldItem.paymentMethod == newItem.paymentMethod &&
+                oldItem.createdAt == newItem.createdAt &&
+                oldItem.addressDetails?.name == newItem.addressDetails?.name &&
+                oldItem.addressDetails?.address == newItem.addressDetails?.address
         }
     }
 
